Every job test spends most of its time waiting for screens to update, and the waiting is slower than it needs to be. Between checks the helper always sleeps a full 20 ms, so an answer from the loopback server that arrives almost at once is still noticed only after that pause. Each check for a shown message also copies every text on the screen into fresh lists before it looks for a match. Waits should end soon after the awaited thing appears. The simulated clock must keep moving at its present pace, and every wait must pass or fail exactly as it does today.

Each time round its loop, `waitUntil` advances the main looper by 10 ms of simulated time, calls the condition, and sleeps 20 ms of real time if the condition is still false. The deadline is 20000 ms of wall clock. The only fine-grained thing in this loop is the sleep, and it is always 20 ms. Background threads and AsyncTasks post their results to the main thread while the test thread sleeps, so any result is noticed only after a whole pause has ended. Against a stub server on loopback, an answer usually comes back in a few milliseconds. The fixed pause therefore sets the latency of nearly every step a test takes: `opened`, `shows`, the login wait, and the direct waits in callers such as `waitUntil("no rows", () -> rows().isEmpty())`.

The second cost is in `shows`. Its condition calls `texts(activity.getWindow().getDecorView())`, which walks the whole view tree. At every ViewGroup it builds a new ArrayList and copies each child's list into it with `addAll`, so a deep tree copies strings over and over. Only after that does it look for the text. It reads the latest toast before that walk and checks it only afterwards, and if neither matches it builds a second full list for the latest dialog. The walk of the activity's tree happens on every poll, even when the message is already sitting in the toast. Once polls become more frequent this matters more, so the two problems have to be fixed together. Faster polling with an expensive condition would just move the time elsewhere.

For the loop I want short pauses at first that grow when nothing is happening: 1 ms, then doubling up to the present 20 ms ceiling. When something has been posted to the main thread while the test thread slept, the pause drops back to 1 ms. I can tell whether something was posted from the main looper's shadow. If `isIdle()` is false before I idle it, a message became due during the sleep. That is exactly the moment when a chain of steps is moving (login, then the agency's details, then the menu), and the next answer is probably close behind. Checking `isIdle()` costs nothing compared with a sleep.

The simulated clock is the part I must not disturb. Today it moves 10 ms on the first round and then 10 ms per round, where each round is roughly 20 ms of real sleep. That is half the real time waited. Snackbar and toast durations, delayed posts and the double-tap spacing in `tapRow` all live on that clock. If I kept `idleFor(10ms)` per poll while polling several times as often, simulated time would race ahead and could expire a snackbar before `shows` sees it. So I keep a running count of real milliseconds slept. Each round I advance the clock by half of that count and carry the odd millisecond over. Across a wait the clock advances 10 ms plus half the real time slept, the same ratio as now, no matter how the pauses fall. A round where the half comes to zero uses `idleFor` with a zero duration. That still runs whatever is due without moving the clock.

The first look stays as it is: idle for 10 ms, then call the condition. A condition that holds immediately therefore returns after exactly the same clock advance as today. Without this, a wait whose condition depends on a message delayed by a few milliseconds could come out differently. The deadline check stays `System.currentTimeMillis() < end` with the same 20000 ms, and the failure text and the wrapping of exceptions in an AssertionError stay as they are.

Here is an example. Say a login request is answered 5 ms after `opened(MainActivity.class)` begins polling. Today the first check fails, the thread sleeps 20 ms, the intent is found on the second check, and about 20 ms of real time has passed. With the new loop the sleeps are 1, 2 and 4 ms, so the answer is seen after about 7 ms. The clock has moved 10 ms plus 3 ms, where today it would have moved 20 ms. In neither case does the clock stay behind the real time elapsed. Now take an answer that takes 30 ms. Today it is seen at about 40 ms. With the new loop the pauses 1, 2, 4, 8 and 16 give about 31 ms. If the looper showed posted work on the way, the pause would be back to 1 ms for the next link in the chain.

For `shows` I want a search that stops at the first text view holding the text and allocates nothing. The toast check comes first because it is a single string comparison. Then the activity's tree is walked. The dialog's tree is walked only when a latest dialog exists and is showing, which is the same guard `dialogTexts` applies. Every part is an OR of side-effect-free checks, so reordering them cannot change the answer. Each TextView's text is still trimmed before `contains`, which keeps matching identical to `contain(texts(...), text)` even for a search text with spaces at its ends.

I could have cached the view texts between polls, but the whole point of polling is that the screen changes between calls, so a cache would either be stale or need invalidation hooks the test cannot see. Walking with early exit is simpler and always correct.

`texts` itself is open to the tests in the package. Callers build strings from it, for example `texts(accounts.getWindow().getDecorView()).toString().contains("بانک")`, so its result must keep the same elements in the same depth-first order. I keep its signature and have it create one list that a private recursive helper fills in tree order. The result is identical, and the repeated `addAll` copying is gone. `dialogTexts` and `contain` keep working as they do, since they only consume that list.

For the looper calls I use the `ShadowLooper` type directly in `waitUntil`, rather than calling `shadowOf(Looper.getMainLooper())` twice a round. That needs an import from the Robolectric shadows package the file already imports from. It is the type `shadowOf(Looper)` returns, so nothing else changes.

There are a few edge cases. If the deadline passes during a sleep, the loop takes one more look and then ends, and the test fails with "timed out waiting for …". An exception thrown by the condition is still wrapped with the description. With a view tree where no TextView matches, the walk still visits every view once, which is no worse than today and needs no lists. When no dialog has ever been shown, `ShadowDialog.getLatestDialog()` returns null and the dialog part is skipped, as before.

The `LONGEST_PAUSE` constant names the 20 ms ceiling so the doc comment can refer to it. I mend that comment so it describes the growing pauses and states that the clock still moves at half real time. It stays private, so nothing outside the class depends on it.

To pin the change down, a test should check that a snackbar or toast shown for a fixed duration is still found by `shows`, which would catch a clock running too fast. It should also check that `tapRow` taps a second apart still count as single taps, and that `waitUntil` on a condition already true returns after the one 10 ms advance. A test asserting `texts` on a known layout should get the same list, in the same order, as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -63,15 +64,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Lets the main thread run what the network threads and AsyncTasks post, until the condition holds. */
+    /** Longest real pause, in milliseconds, between two looks at a condition. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /**
+     * Lets the main thread run what the network threads and AsyncTasks post, until the condition holds.
+     * The real pauses between looks start at a millisecond and double up to LONGEST_PAUSE, and start again
+     * from a millisecond whenever something has been posted meanwhile, so that an answer is seen soon after
+     * it comes. The main thread's clock moves 10 ms before the first look and then half as fast as real time.
+     */
     static void waitUntil(String what, Callable<Boolean> condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1, owed = 0;
         try {
+            main.idleFor(Duration.ofMillis(10));
+            if (condition.call())
+                return;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(pause);
+                owed += pause;
+                pause = main.isIdle() ? Math.min(pause * 2, LONGEST_PAUSE) : 1;
+                main.idleFor(Duration.ofMillis(owed / 2));
+                owed %= 2;
                 if (condition.call())
                     return;
-                Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -168,10 +185,27 @@
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 String toast = ShadowToast.getTextOfLatestToast();
-                return contain(texts(activity.getWindow().getDecorView()), text)
-                        || toast != null && toast.contains(text) || contain(dialogTexts(), text);
+                if (toast != null && toast.contains(text))
+                    return true;
+                if (holds(activity.getWindow().getDecorView(), text))
+                    return true;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
             }
         });
+    }
+
+    /** Whether a text view under the given one holds the text; stops at the first that does. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().contains(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (holds(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     static boolean contain(List<String> texts, String text) {
@@ -189,12 +223,19 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the given view to the list, in the order of the view tree. */
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 
     /** Asks the replacement web API directly, as a second phone would; a null body means GET. */
